Starting a game from the free-charge popup goes wrong when no market is set for the session. If the market is missing, looking for a matching store link throws a runtime error that the game-info callback never catches. No toast appears and the popup guard stays set, so every later game or alert popup is refused. If the market is an empty string, any mobile store entry matches, and the user can be sent to another market's store. Without a market, the flow should use the Google package name and the Google market link.

The game-info callback reads the market from Session.getMarket() and uses it twice. First it builds the package key from the market name plus "Package". Then it scans appStores for the first entry whose appStoreType contains both the market string and "Mobile". The only check on the market is the one that lowers "tStore" to "tstore". The scan itself runs whatever the market value is.

The scan is where it fails. String.contains does not accept null, so a null market makes the first appStoreType.contains(market) call throw a NullPointerException. The surrounding try only catches JSONException, so that exception leaves the callback before any error toast is shown. It also skips the line that sets isShowPopup back to false, so the guard stays set. From then on, showRunorInstallGame and showAlertDialog only log "Already popup is showing" and return, until the process restarts. An empty market fails in a different way: contains("") is true for every type, so the first entry with "Mobile" in its type wins, whichever store that is.

The package key is less harmful but still wrong for a missing market. With a null market, "nullPackage" is looked up, is not found, and the code drops to "googlePackage". That result is correct, but it happens by accident. I want the absence of a market stated once in the callback. Both uses should then depend on that one answer, so I compute a local hasMarket from TextUtils.isEmpty(market) where the package key is resolved. The key is only read when hasMarket is true, and otherwise the existing googlePackage fallback applies. The tStore lowering already guards against an empty market, so it can use the same variable.

For the store scan I wrap the loop in a check on hasMarket rather than making the match itself tolerate null. Catching RuntimeException in the callback would also free the guard, but the user would then get an error toast even though a usable answer exists: a Google package and a market link built from it. Skipping the scan leaves linkUrl null. The code after it then builds GOOGLE_MARKET_BASE_URL plus the package name when the game is not installed, which is the behaviour the task asks for. The JSON reads stay where they are. appStores is still required, so a response without it still ends in the JSONException branch with the toast and the released guard, as today.

For an actual market nothing changes. For "tStore", the key is still "tStorePackage", the scan still uses "tstore", and "tstoreMobile" still matches while "tstoreWeb" does not. The installed check comes before the scan, and the empty-package toast and the start or download dialogs come after it; all of them stay as they are.

Two examples, with the game not installed, googlePackage set to "com.example.game", and appStores holding a single entry of type "tstoreMobile" with URL X. With a null market, the present code throws inside the loop, shows no dialog and no toast, and keeps isShowPopup true. With an empty market, the present code picks X and offers the tstore page. In both cases the new code skips the scan and offers "market://details?id=com.example.game". If the game is installed, both markets now reach the start-game dialog, where today the null market crashes before that point.

Some comments need to change with this. The comment above the package key has to say that a missing market also falls back to googlePackage. The comment above the loop has to say that without a market nothing is matched and linkUrl stays null. The class header says a package name and store link are picked "for the current market", so it should also mention the Google fallback when no market is set.

A test should stub Session.getMarket() to return null and then an empty string. In each case it should check that the download dialog gets the Google market URL, that a real "tStore" market still gets the "tstoreMobile" link, and that isShowPopup is released when those dialogs close. For the null case it should also check that no exception escapes the callback.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to launch or offer to install a game, and shows the custom two-button confirm
  * dialogs used for that and for general alerts. showRunorInstallGame fetches game info over HTTP
- * and picks a package name and store link for the current market. It then shows a start-game
+ * and picks a package name and store link for the current market, falling back to the Google
+ * package and market link when no market is set. It then shows a start-game
  * dialog if the package is installed or a download dialog if not, and any failure ends in a toast.
  * The static isShowPopup flag is shared with the download classes: the two public entry points
  * refuse to start while it is set, and error paths, button listeners and dismissals clear it.
@@ -258,10 +259,16 @@
                         JSONObject packageNameObject = gameInfo.getJSONObject("packageName");
                         String market = Session.getMarket(); 
                         
+                        boolean hasMarket = !TextUtils.isEmpty(market);
+
                         // The key is the market name plus "Package", e.g. market "tStore" reads
-                        // "tStorePackage". A missing or empty value falls back to "googlePackage",
-                        // and if that key is absent a JSONException is thrown.
-                        String packageName = packageNameObject.has(market + "Package") ? packageNameObject.getString(market + "Package") : null;
+                        // "tStorePackage". Without a market, or when that value is missing or
+                        // empty, it falls back to "googlePackage", and if that key is absent a
+                        // JSONException is thrown.
+                        String packageName = null;
+                        if (hasMarket && packageNameObject.has(market + "Package")) {
+                        	packageName = packageNameObject.getString(market + "Package");
+                        }
                         if(TextUtils.isEmpty(packageName)) {
                         	packageName = packageNameObject.getString("googlePackage");
                         }
@@ -273,22 +280,25 @@
                         
                         // The market is lowered to "tstore" only for store matching; the package
                         // key above was already built with the "tStore" spelling.
-                        if (!TextUtils.isEmpty(market)
-                        		&& market.equals("tStore")) {
+                        if (hasMarket && market.equals("tStore")) {
                         	market = "tstore";
                         }
                         
                         // The first appStores entry whose type contains both the market string and
                         // "Mobile" supplies the link. With market "tstore", a type "tstoreMobile"
                         // matches while "tstoreWeb" does not; if nothing matches, linkUrl stays
-                        // null.
-                        for(int i = 0; i < appStoreValues.length(); i++) {
-                            JSONObject appStoreValuesObject = appStoreValues.getJSONObject(i);
-                            String appStoreType = appStoreValuesObject.getString("appStoreType");
-                            String appStoreUrl = appStoreValuesObject.getString("appStoreUrl");
-                            if(appStoreType.contains(market) && appStoreType.contains("Mobile")) {
-                                linkUrl = appStoreUrl;
-                                break;
+                        // null. Without a market no entry is matched, since an empty string would
+                        // match every type and a null one cannot be searched for, so linkUrl stays
+                        // null and the Google market link is used.
+                        if (hasMarket) {
+                            for(int i = 0; i < appStoreValues.length(); i++) {
+                                JSONObject appStoreValuesObject = appStoreValues.getJSONObject(i);
+                                String appStoreType = appStoreValuesObject.getString("appStoreType");
+                                String appStoreUrl = appStoreValuesObject.getString("appStoreUrl");
+                                if(appStoreType.contains(market) && appStoreType.contains("Mobile")) {
+                                    linkUrl = appStoreUrl;
+                                    break;
+                                }
                             }
                         }
 
